Only two of the four step buttons are ever pressed by the tests, "increase delta (←)" and "decrease flux (↓)", and only by holding them down. The other two are only checked for being on screen. No test shows that a single click on a button does the same as the arrow key its label names. No test shows that a step changes the drawing. I want every step button checked against its key, click for press. I want the two untested buttons shown to repeat when held, as the others do. A broken button should not be able to pass unnoticed.

The test class drives the program through pritenex.Main. For the flux phasor it steps Psi_sf in two ways. The key helper looks up the action bound to a stroke in the pane's focused-window input map and calls it on the event thread. The hold helper arms and presses a button's model, disarms it half way and then releases it. The arrow keys get careful coverage: snapping, stepping, stopping at zero, and snapping after a drag. The buttons get much less. startShowsWindowMenusButtonsAndDrawing only asserts that each of the four labels is showing. leftAndRightStepLoadAngleAndHeldButtonRepeats holds "increase delta (←)". upAndDownStepFluxDownToZero holds "decrease flux (↓)". Nothing ever presses "increase flux (↑)" or "decrease delta (→)".

That is a real gap in a program whose point is that the user steps the phasor with these buttons. The arrow in each label promises that the button does what that key does. If a button were wired to the wrong direction, to the wrong quantity, or to nothing, every current test would still pass. Nor does anything check that a step is drawn. The drag test counts flux-coloured pixels around the new tip, but the key tests only read Psi_sf by reflection, so a step that updates the field without redrawing mainImage would also go unnoticed.

Four buttons each need the same facts: the label, the key that does the same step, and the key that undoes it. I will gather these into one table, STEP_BUTTONS, next to STEP and FLUX_STEP. The order matches the literal list startShowsWindowMenusButtonsAndDrawing uses today: ←/LEFT/RIGHT, ↓/DOWN/UP, ↑/UP/DOWN, →/RIGHT/LEFT. That test's loop can then walk the table and check b[0]. It makes the same four isShowing assertions with the same messages in the same order, so the check is not loosened. It only stops the labels from being spelled out twice.

For the click itself I want something lighter than hold. hold exists to let a repeat timer run. A single click should produce one step and no more. AbstractButton.doClick presses and releases the button on the event thread, so when it runs through edt no timer event can be dispatched in between. A new click helper does that, then sleeps 100 ms and makes an empty edt call, just as hold does at its end. That way any stray repeat after a click lands before the caller reads the flux, and the test catches it rather than racing it.

Comparing a click with a key press needs the flux before and after, in both parts. Comparing only the argument would miss a magnitude change, and the reverse is also true. The drag test already reads psi().re and psi().im, and its arithmetic shows that a drag replaces Psi_sf rather than mutating the old object. Even so, I will not hold on to Complex instances. A small parts helper copies re and im into a double array, and assertPsi compares such an array with the live flux within 1e-9, with a message. With plain doubles, the comparison cannot depend on whether Complex is mutable.

For the redraw I need a copy of the image from before the click. A pixels helper calls BufferedImage.getRGB over the whole image with a null array, which returns a fresh int array. Arrays.equals then compares it with a copy taken after the click. This needs an import of java.util.Arrays beside ArrayList and List. Reading pane.mainImage anew each time also covers the case where the pane swaps in a new image on redraw instead of drawing into the old one.

The new test, eachStepButtonDoesWhatItsKeyDoesAndRedraws, first presses LEFT, RIGHT, UP and DOWN once each. The first step of each kind snaps to the grid, as stepsSnapDraggedFluxOntoTheirGrids and the snapping assertions in the key tests expect. Only after that is every step exactly undone by its opposite. For each row it records the flux, presses the row's key, records the result, presses the undo key and asserts the flux is back where it started. It then copies the pixels, clicks the button, and asserts the flux equals the key's result and the image has changed. Finally it undoes the click with the key and asserts the start again. Each row therefore begins from the same snapped flux, and a failure names the button that failed.

Take the worked example from the existing comment: a starting angle of 0.33 rad. Math.round(0.33 / 0.1047) is 3, so LEFT then RIGHT leaves the angle at 3 × STEP ≈ 0.314. For the last row, RIGHT gives 4 × STEP ≈ 0.419 and LEFT brings it back to 0.314. The click on "decrease delta (→)" must then give 0.419 as well, with the magnitude unchanged. Today nothing checks that value. If the button were bound to LEFT's action, it would give 0.209 and the test would fail on the re and im comparison.

The one edge case is the magnitude floor. upAndDownStepFluxDownToZero expects DOWN to stop at zero. If the snapped magnitude were zero, the "decrease flux (↓)" row's undo by UP would land on FLUX_STEP, not zero, and the undo assertion would fail for a reason unrelated to the button. The same existing test requires a 500 ms hold of "decrease flux (↓)" to reach at most abs − 2 × FLUX_STEP, which presumes a start of at least two steps. startShowsWindowMenusButtonsAndDrawing finds more than 50 flux-coloured pixels, so the phasor is not zero either. The rows are safe on both counts. Wrap-around of the angle near π is likewise not an issue, because the other tests rest on the same start.

The second new test, heldDecreaseDeltaAndIncreaseFluxButtonsRepeatToo, mirrors the two existing hold checks for the buttons they skip. The labels and the existing assertions fix the directions. LEFT and "increase delta (←)" lower the argument, so "decrease delta (→)" must raise it. After snapping the angle, a 700 ms hold must move it up by 3 to 5 steps, the same window the left button is held to. The angle must then stay put through a 500 ms wait after release. After snapping the magnitude, a 500 ms hold of "increase flux (↑)" must raise it by at least two steps, the counterpart of the existing bound for "decrease flux (↓)". Its angle must stay where the held delta steps left it. With the 0.33 rad start, five steps up end near 8 × STEP ≈ 0.838 rad, well clear of any wrap.

I considered sending real mouse presses through the button's listeners, as drag does for the draw panel. The other tests drive buttons through their model or doClick, though, and a synthetic press would bring focus and hit-testing into a check that is about wiring. I also considered folding the click comparison into the existing key tests. That would tangle their snapping arithmetic with a second concern, and a loop over the table states the promise once for all four buttons.

The class comment at the top already mentions button steps. I will add one sentence saying that each step button is compared with the key its label names, so the header still describes what the file checks. Nothing else in the existing tests changes. close still resets state between tests, and both new tests start through start() like their neighbours.

@@ -2,7 +2,9 @@
  * Runs the program end to end and checks drawn pixels, window bounds, key and button steps of the
  * flux phasor, the settings file, colour dialogs, the animator and the applet host. Most tests
  * start pritenex.Main and read fields of its MAnimationRootPane02 root pane, reaching Psi_sf by
- * reflection. Swing work goes through edt, which blocks until it is done. waitFor and sleeps cover
+ * reflection. Each step button is compared with the arrow key its label names, one click against
+ * one press, and must redraw the image. Swing work goes through edt, which blocks until it is done.
+ * waitFor and sleeps cover
  * work that finishes later on timers or other threads. After each test, close deletes the settings
  * file and disposes every window, so the next start begins fresh.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.AbstractButton;
@@ -60,6 +63,15 @@
      * press, and the flux magnitude by 130/15 (about 8.67).
      */
     static final double STEP = Math.PI / 30, FLUX_STEP = 130. / 15;
+    /**
+     * The four step buttons, each with the key that does the same step and the key that undoes it.
+     * The arrow in a button's label names its key; increase delta lowers the angle, as LEFT does.
+     */
+    static final String[][] STEP_BUTTONS = {
+            {"increase delta (\u2190)", "LEFT", "RIGHT"},
+            {"decrease flux (\u2193)", "DOWN", "UP"},
+            {"increase flux (\u2191)", "UP", "DOWN"},
+            {"decrease delta (\u2192)", "RIGHT", "LEFT"}};
     JFrame frame;
     MAnimationRootPane02 pane;
 
@@ -113,6 +125,20 @@
         Field field = pane.getClass().getDeclaredField("Psi_sf");
         field.setAccessible(true);
         return (Complex) field.get(pane);
+    }
+
+    /** The real and imaginary parts of Psi_sf now, copied so that later steps cannot change them. */
+    double[] parts() throws Exception {
+        Complex now = psi();
+        return new double[]{now.re, now.im};
+    }
+
+    void assertPsi(double[] expected, String message) throws Exception {
+        // Both parts are compared, since a step in angle keeps the magnitude and a step in
+        // magnitude keeps the angle, so checking only one of them could miss a wrong step.
+        double[] actual = parts();
+        assertEquals(expected[0], actual[0], 1e-9, message);
+        assertEquals(expected[1], actual[1], 1e-9, message);
     }
 
     void drag(int x, int y) throws Exception {
@@ -134,6 +160,11 @@
                         + Math.abs(p.getBlue() - c.getBlue()) < 40) n++;
             }
         return n;
+    }
+
+    /** A copy of all pixels of image, so that a later redraw into the same image can be seen. */
+    static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type) {
@@ -168,6 +199,18 @@
         edt(() -> { });
     }
 
+    /** Clicks a step button once, the way a short mouse click does. */
+    void click(String text) throws Exception {
+        AbstractButton stepButton = button(frame.getContentPane(), text);
+        // doClick presses and releases on the event thread, so no timer event is dispatched while
+        // the button is down.
+        edt(stepButton::doClick);
+        // As in hold, the wait and the empty edt call let any repeat that would wrongly follow a
+        // click land before the caller reads the flux, so the test sees it.
+        Thread.sleep(100);
+        edt(() -> { });
+    }
+
     /** Clicks a menu item whose action opens a modal dialog, and returns that dialog once shown. */
     JDialog openDialog(String item) throws Exception {
         AbstractButton menuItem = button(pane.getJMenuBar(), item);
@@ -192,9 +235,8 @@
         JMenuBar bar = frame.getJMenuBar();
         assertEquals(List.of("View", "Colors", "Help"), List.of(bar.getMenu(0).getText(),
                 bar.getMenu(1).getText(), bar.getMenu(2).getText()));
-        for (String b : new String[]{"increase delta (\u2190)", "decrease flux (\u2193)",
-                "increase flux (\u2191)", "decrease delta (\u2192)"})
-            assertTrue(button(frame.getContentPane(), b).isShowing(), b);
+        for (String[] b : STEP_BUTTONS)
+            assertTrue(button(frame.getContentPane(), b[0]).isShowing(), b[0]);
         // The panel must paint mainImage pixel for pixel at the offset xShift, yShift.
         BufferedImage image = pane.mainImage, shown = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         int w = image.getWidth(), h = image.getHeight();
@@ -368,6 +410,60 @@
     }
 
     @Test
+    void eachStepButtonDoesWhatItsKeyDoesAndRedraws() throws Exception {
+        start();
+        // One step each way puts both the angle and the magnitude on their grids, so that from here
+        // on every step is undone exactly by its opposite. The start lies at least two flux steps
+        // above zero, so no DOWN is held at the floor.
+        key("LEFT");
+        key("RIGHT");
+        key("UP");
+        key("DOWN");
+        for (String[] b : STEP_BUTTONS) {
+            double[] from = parts();
+            key(b[1]);
+            double[] byKey = parts();
+            key(b[2]);
+            assertPsi(from, "undo of " + b[1]);
+            int[] before = pixels(pane.mainImage);
+            click(b[0]);
+            // One click must give exactly the step of one key press, no more and no other.
+            assertPsi(byKey, b[0]);
+            // The step must also show: the image is redrawn for the new flux.
+            assertFalse(Arrays.equals(before, pixels(pane.mainImage)), "redrawn after " + b[0]);
+            key(b[2]);
+            assertPsi(from, "undo of " + b[0]);
+        }
+    }
+
+    @Test
+    void heldDecreaseDeltaAndIncreaseFluxButtonsRepeatToo() throws Exception {
+        start();
+        // The other two step buttons must repeat as the ones held above do, in the other
+        // direction. The keys first put the angle on its grid.
+        key("LEFT");
+        key("RIGHT");
+        double angle = Complex.argument(psi());
+        hold("decrease delta (\u2192)", 700);
+        double released = Complex.argument(psi());
+        // decrease delta raises the angle, so the steps are counted up from the snapped angle.
+        long steps = Math.round((released - angle) / STEP);
+        assertTrue(steps >= 3 && steps <= 5, "steps while held: " + steps);
+        // Once the button is released, no more repeats may arrive.
+        Thread.sleep(500);
+        edt(() -> { });
+        assertEquals(released, Complex.argument(psi()), 1e-9);
+
+        key("UP");
+        key("DOWN");
+        double abs = Complex.abs(psi());
+        hold("increase flux (\u2191)", 500);
+        assertTrue(Complex.abs(psi()) >= abs + 2 * FLUX_STEP - 1e-9);
+        // A step in magnitude, held or not, leaves the angle where the held delta steps left it.
+        assertEquals(released, Complex.argument(psi()), 1e-9);
+    }
+
+    @Test
     void dragPutsFluxTipUnderPointer() throws Exception {
         start();
         // The point lies three quarters across and a fifth down the image, in panel coordinates.
